In the consultation list, a record whose is_pay or is_over code is not one the row knows keeps whatever a recycled row showed before, including its icon and a tap that opens another record's waiting screen. Such a record should get a plain gray state area with no icon and no tap action. With an unknown is_pay, neither the unpaid nor the completed block should appear.

The state part of a row is chosen by an if for is_pay "0" and an else if for "1", and nothing follows them. The comment above the chain admits the result: any other value touches none of the state views. The unpaid branch has the same hole one level down, because its is_over cases end without a fallback. Since views are recycled, untouched does not mean blank. It means the previous record's background, icon and click listener stay on the row, and that listener ends in startActivity, so a stale one is more than a cosmetic fault.

Take a row last bound to an unpaid record with is_over "3", now reused for a record with is_pay "2". Under the present lines neither branch runs, so the unpaid block, the old icon and the old tap all survive beside the new name and content. With the fallback, both blocks are hidden, the state area turns gray, the icon goes and the tap does nothing. For is_pay "0" with is_over "9", today the unpaid block is shown but the state area is inherited; afterwards the unpaid block still shows, with the same neutral state area beside it.

I want the fallback in an else at each level, sharing one small helper. Resetting everything before the chain would also work, but it would do work on every bind that the known codes immediately overwrite. Treating an unknown code as paid or unpaid is worse, since it would claim something about the record that the data does not say. I reuse txt_gray_light, which the paid branch already applies to the state area, and leave out icon_complete so that the row does not read as finished.

One detail matters in the helper: setOnClickListener marks a view clickable even when it is given null. Clearing the listener alone would leave the state area swallowing touches, so setClickable(false) has to come after it. When the same row is later bound to a tappable record, setting a real listener makes it clickable again, so nothing needs undoing. A null code also lands in the fallback, because the comparisons are written with the literal first. A freshly inflated row with an unknown code changes as well: it gets the neutral look instead of the layout's defaults, which is what makes the outcome independent of scrolling. Whether the layout gives the icon view anything besides a background still has to be checked.

UserMyDoctorActivity passes a filtered list to updateListView, so rows can be rebound to different records without any scrolling. A test should bind a tappable unpaid record, pass that view back as convertView for an unknown is_pay and then for an unknown is_over, and assert the block visibilities, a null icon background and that performClick on the state area returns false. It should also rebind to a known code and confirm that the tap returns. The comment above the chain has to change too, since it describes the inherited state as expected.

@@ -130,8 +130,8 @@
             vh.ll_content.setVisibility(View.VISIBLE);
             vh.tv_content.setText(datas.get(position).getContent());
         }
-        // Only is_pay "0" and "1" are handled; any other value changes none of the state views, so
-        // the row keeps whatever the recycled view last showed.
+        // is_pay "0" is unpaid and "1" is paid; any other value falls through to a neutral state, so
+        // the row never keeps what the recycled view last showed.
         if ("0".equals(datas.get(position).getIs_pay())) {
             //未付款
             vh.ll_complete.setVisibility(View.GONE);
@@ -170,6 +170,9 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // Unknown is_over: still unpaid, but there is no waiting screen to offer.
+                clearState(vh);
             }
         } else if ("1".equals(datas.get(position).getIs_pay())) {
             //已付款
@@ -220,8 +223,25 @@
                     }
                 }
             });
+        } else {
+            // Unknown is_pay: claim neither paid nor unpaid.
+            vh.ll_complete.setVisibility(View.GONE);
+            vh.ll_nocomplete.setVisibility(View.GONE);
+            clearState(vh);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the state area into a neutral look for records whose codes are not recognised: gray
+     * background, no icon and no tap action, whatever the recycled row had before.
+     */
+    private void clearState(ViewHolder vh) {
+        vh.ll_state.setBackgroundColor(context.getResources().getColor(R.color.txt_gray_light));
+        vh.iv_state.setBackground(null);
+        vh.ll_state.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        vh.ll_state.setClickable(false);
     }
 
 
